Permission answers reach an activity only if its annotated handler methods are public. A handler that is package-private, protected or private is ignored without any sign: a granted permission leads nowhere, and a permission refused for good is answered as an ordinary refusal. Handlers of any visibility, whether in the activity's own class or in a base activity, should be called for their request code just as public ones are. Activities whose public handlers are called today must get the same calls, and an override that drops the annotation must still switch the inherited handler off.

The helper `invoke` finds a handler by looping over `target.getClass().getMethods()` and comparing the annotation's request code. `getMethods()` returns public methods only, inherited ones included. A handler declared without `public` is never in that array, so the loop runs past it and `invoke` returns false. The call to `setAccessible(true)` just before `method.invoke(target)` suggests that non-public handlers are meant to work. As things stand, that call can never help a package-private, protected or private one, because none of them gets that far.

The failure is silent, which makes it worse. In the branch where nothing is denied, the result of `invoke` for `OnMPermissionGranted` is not looked at, so a missed handler just means that nothing happens. The two callers I know of are start activities that pass their permission results on, and a start screen whose granted handler is skipped probably stays where it is. Nothing in the annotations' use tells the author that visibility matters, and the compiler has no reason to complain about a handler without a modifier.

The refusal branch goes wrong in a different way. It treats a false from the `OnMPermissionNeverAskAgain` lookup as "this activity has no such method" and goes on to `OnMPermissionDenied`. That fallback is right when the method really is absent, but today it also runs when the method exists and merely is not public. The user then gets the ordinary refusal response, which may well offer to ask again although the system may no longer show its dialog. Once the lookup is correct the condition needs no change, so I only state its meaning in a comment.

Take an activity with `@OnMPermissionGranted(100) void openMain()`, no modifier, and a result of code 100 with one `PERMISSION_GRANTED`. Now, `denied` is false, `invoke` searches the public methods, finds no annotation with value 100, returns false, and `openMain` never runs. With the new lookup, the public pass also finds nothing, but the second pass reads the methods declared in the activity's class, finds `openMain` with code 100, and `invoke` makes it accessible, calls it and returns true.

For the second case, take a protected method with `@OnMPermissionNeverAskAgain(100)` and a public one with `@OnMPermissionDenied(100)`, and let the permission be refused for good. Today the first lookup returns false and the public denied method is called. Afterwards the first lookup finds the protected method, calls it and returns true, so the negated condition is false and the denied method is left alone. If the activity has no never-ask-again method at all, both passes come up empty and the denied method runs exactly as it does now.

The obvious shortcut is to swap `getMethods()` for `getDeclaredMethods()`, but that loses every handler inherited from a base activity, which works today for public ones. Replacing the public search with a single walk up the classes would also work, yet it could change which method wins when a base class has a public handler and a subclass a non-public one for the same code. I therefore keep the public pass first and unchanged in what it matches, and look at the other methods only when it finds nothing.

The second pass starts at the activity's own class and follows `getSuperclass()` until it reaches `Activity.class`. The platform class and everything above it cannot carry this app's annotations, so reading their declared methods would be wasted work. Going from the bottom up means that the nearest class wins among non-public handlers, which is what someone reading a subclass expects. The null check in the loop condition covers a target that is not below `Activity`, since `invoke` takes a plain `Object`.

Overrides need care. Annotations on methods are not inherited, so when a subclass overrides a public handler without repeating the annotation, `getMethods()` gives the override and no handler is found. A naive walk would reach the annotated base method, and reflection would dispatch to the override, so a handler that had been switched off would start running. The second pass skips public methods altogether, because any that still counts has already been found, and for the rest it checks whether a class further down has overridden them.

That check follows the language rules. Private and static methods are never overridden, so a private handler in a base activity stays valid even if a subclass has a method of the same name. A protected method is overridden by any lower method with the same name and parameter types. A package-private one is overridden only from within the same package. I compare package names cut from the class names rather than `Package` objects, since `getPackage()` may return null for some class loaders. One rare chain stays out: a package-private method widened in its own package and then overridden from another is already covered by the middle class.

The way a handler is called stays as it is: `setAccessible(true)`, `invoke(target)` without arguments, and any exception wrapped in a `RuntimeException`. One consequence is that a non-public annotated method which declares parameters, ignored until now, fails with that exception just as a public one already does. I think that is right, since it shows the mistake instead of hiding it. The class comment also has to say that visibility does not matter and that an override without the annotation is not called, because both are now part of the contract.

Tests should cover a package-private, a protected and a private granted handler, each called once for its code, and a private one declared in a base activity. A non-public never-ask-again handler should be called with the denied one left untouched, and the fallback to the denied one should still hold when there is none. Two more cases guard existing behaviour: a public handler wins over a non-public one with the same code, and an override without the annotation, public or protected, leads to no call.

@@ -12,14 +12,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with the
  * request code: OnMPermissionGranted when all are granted, OnMPermissionNeverAskAgain when one was
  * refused for good (the activity may no longer show the system dialog for it), otherwise
- * OnMPermissionDenied.
+ * OnMPermissionDenied. The methods may have any visibility and may be inherited; an override
+ * that does not repeat the annotation is not called.
  */
 public class MPermission {
     private final Activity activity;
@@ -76,6 +79,7 @@
         if (!denied) {
             invoke(activity, OnMPermissionGranted.class, requestCode);
         } else if (!(neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode))) {
+            // also when refused for good but the activity has no method for that
             invoke(activity, OnMPermissionDenied.class, requestCode);
         }
     }
@@ -85,20 +89,17 @@
      * has none.
      */
     private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
-        for (Method method : target.getClass().getMethods()) {
-            Annotation a = method.getAnnotation(annotation);
-            if (a == null || code(a) != requestCode) {
-                continue;
-            }
-            try {
-                method.setAccessible(true);
-                method.invoke(target);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return true;
+        Method method = find(target.getClass(), annotation, requestCode);
+        if (method == null) {
+            return false;
         }
-        return false;
+        try {
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
     private static int code(Annotation a) {
@@ -109,4 +110,58 @@
         }
         return ((OnMPermissionNeverAskAgain) a).value();
     }
+
+    /**
+     * Looks through the public methods first, inherited ones included, then through the others
+     * from the given class up to Activity; null when none carries the annotation with this code.
+     */
+    private static Method find(Class<?> screen, Class<? extends Annotation> annotation, int requestCode) {
+        for (Method method : screen.getMethods()) {
+            if (carries(method, annotation, requestCode)) {
+                return method;
+            }
+        }
+        List<Method> below = new ArrayList<>();
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            Method[] declared = type.getDeclaredMethods();
+            for (Method method : declared) {
+                if (!Modifier.isPublic(method.getModifiers())
+                        && carries(method, annotation, requestCode)
+                        && !isOverridden(method, below)) {
+                    return method;
+                }
+            }
+            below.addAll(Arrays.asList(declared));
+        }
+        return null;
+    }
+
+    private static boolean carries(Method method, Class<? extends Annotation> annotation, int requestCode) {
+        Annotation a = method.getAnnotation(annotation);
+        return a != null && code(a) == requestCode;
+    }
+
+    /**
+     * Whether one of the subclasses' methods overrides this non-public one: never a private or
+     * static method, a package-private one only from within its package.
+     */
+    private static boolean isOverridden(Method method, List<Method> below) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Method other : below) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (Modifier.isProtected(modifiers) || packageOf(other).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
